When an RGB 24 row is packed into 1, 2 or 4-bit indices and begins or ends in the middle of a byte, the pixels already stored in the rest of that byte are wiped to zero. A conversion that fails part way through a byte can also leave bits behind that corrupt the next one made with the same packer. Packing a row should set only that row's own pixels. All other bits in the first and last byte, unused padding included, should keep what the destination held.

The packer gathers palette indices into pendingByte and, once the shift goes below zero or the row ends, assigns that byte straight into destinationBuffer. That is right only when the row owns every bit of the byte. A row starts at startShift, which need not equal bitShift, so the first byte can have high bits that belong to pixels left of the row. The j + 1 == width flush gives the last byte the same problem on its low side. In both cases the bits outside the row are simply zero in pendingByte, and the assignment writes those zeros over whatever was there.

Take 4-bit output with bitShift 4. A row one pixel wide with startShift 0 and index 5, landing on a byte that holds 0xA0, produces 0x05 today, so the left neighbour's index 10 is lost. It should produce 0xA5. At the other end, a one-pixel row with startShift 4 and index 3, landing on 0x7C, produces 0x30 today and should produce 0x3C.

The second weakness is that pendingByte is a field, cleared only after a successful write. If something throws between two pixels of one byte, the half-built value survives in the object. Say the first pixel had index 9 at shift 4: pendingByte stays 0x90, and a later call whose first pixel has index 2 at shift 4 ORs into it and gets 0xB0 in place of 0x20. This belongs to the same fault, since bits that are not the row's own end up in its bytes, so I settle both together by holding the accumulator in locals that start at zero for each row.

For the merge I track a mask beside the packed bits. Each pixel adds destBitsPerPixel ones at its shift, and the write keeps the destination bits outside the mask and ORs in the packed ones. I considered preloading the accumulator from the destination byte, but then each pixel's old bits would have to be cleared before the OR, and the read would need its own first-pixel-of-byte condition. Treating only the leading byte specially from startShift would leave the row end broken. The mask covers both ends, and a row that starts and ends within one byte, with no extra branch.

Bytes that the row fills completely come out as before: two 4-bit pixels give a mask of 0xFF, so nothing of the old value remains, and 8-bit output gets there with a single pixel. The final cast to byte still drops anything shifted past the byte, including the sign extension from reading the destination. One difference a caller can notice is that padding bits after the last pixel are no longer forced to zero; they keep the buffer's earlier content. In a freshly allocated buffer that is still zero. The guarantee for neighbours also relies on paletteFallback fitting the destination depth, which is probably so but still has to be checked.

Tests should prefill the destination with a non-zero pattern and pin down a row starting mid-byte, one ending mid-byte, and one lying inside a single byte at 1 or 2 bits per pixel. An aligned row of full bytes should overwrite the pattern entirely. A last case should use a palette that throws on the second pixel, then pack again with the same instance and expect clean output.

@@ -1,7 +1,8 @@
 /*
  * Maps RGB 24 rows to the nearest entries of the target palette and packs the indices several to a
  * byte, from the high bits down. Each row starts at startShift, and after every written byte the
- * shift resets to bitShift.
+ * shift resets to bitShift. Where the first or last byte of a row also holds bits outside the row,
+ * those bits keep the value that the destination already has.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -13,8 +14,6 @@
  * Packs RGB 24 rows into indexed pixels using a target palette.
  */
 public class Rgb24IndexedPacker extends PackedPixelConverterBase {
-
-    private byte pendingByte;
 
     /**
      * Initializes a new instance of the {@code Rgb24IndexedPacker} class.
@@ -29,6 +28,10 @@
             int rowStart = sourceOffset + sourceLineSize * i;
             int index = i * destinationIndex + destinationOffset;
             int shift = startShift;
+            // Both start empty for every row, so nothing carries over from an earlier row or from
+            // a call that failed part way through a byte.
+            int packedBits = 0;
+            int writtenMask = 0;
             int sourceIndex = rowStart;
             for (int j = 0; j < width; j++) {
                 // Bytes are read in red, green, blue order and given full alpha, so
@@ -40,17 +43,21 @@
                 if (paletteIndex > maxSample) {
                     paletteIndex = paletteFallback;
                 }
-                // The byte cast drops bits shifted past the byte. With 4-bit output and bitShift
-                // 4, pixel 0 goes in at shift 4 and pixel 1 at shift 0. The shift then reaches -4
-                // and the byte is written.
-                pendingByte = (byte)((pendingByte & 255) | (((byte)(paletteIndex << shift)) & 255));
+                // writtenMask marks the bits of the byte that belong to this row. With 4-bit
+                // output and bitShift 4, pixel 0 goes in at shift 4 and pixel 1 at shift 0. The
+                // shift then reaches -4 and the byte is written.
+                packedBits |= paletteIndex << shift;
+                writtenMask |= ((1 << destBitsPerPixel) - 1) << shift;
                 shift -= destBitsPerPixel;
-                // The j + 1 == width test also flushes a half-filled byte at the row end, so no
-                // row leaks bits into the next.
+                // The j + 1 == width test also flushes a half-filled byte at the row end.
                 if (shift < 0 || j + 1 == width) {
                     shift = bitShift;
-                    destinationBuffer[index++] = pendingByte;
-                    pendingByte = 0;
+                    // Bits outside the mask belong to neighbouring pixels or padding and are
+                    // kept. The byte cast drops bits shifted past the byte.
+                    destinationBuffer[index] = (byte)((destinationBuffer[index] & ~writtenMask) | packedBits);
+                    index++;
+                    packedBits = 0;
+                    writtenMask = 0;
                 }
             }
         }
